When a GUI test waits for something that never happens, the only failure is a bare "expected true but was false" after 30 seconds. Nothing says what was awaited or what was on screen, so a missing dialog, a disabled button or a stray error window all look alike. Clicking a button that is not there yet fails at once with a NullPointerException instead of waiting for it. Failed waits, clicks of missing buttons and a Julius that never listens should report what was expected and list the windows, buttons and labels then showing, so a failure can be understood without rerunning.

Today `waitFor` polls its `BooleanSupplier` every 100 ms until 30000 ms have passed and then calls `assertTrue(condition.getAsBoolean())` with no message. Every helper that waits, except `connect`, goes through it: `choose` waits for a showing `JFileChooser`, `waitForJulius` waits for the threads named "julius" to end, and other tests wait for the julius button to be showing. When any of these times out, the report is identical and says nothing about the cause.

`click` has a related gap. It calls `button(text)` and passes `button::doClick` straight to `invokeAndWait`. If the window holding the button has not come up yet, `button` returns null. The method reference `button::doClick` is evaluated before `invokeAndWait` runs, so the test dies at once with a NullPointerException on the test thread. It never gets the chance to wait, even though every other step in these tests waits.

The wanted feature is a readable description of the screen attached to these failures. I add a `describe` method that walks `Window.getWindows()` and skips windows that are not showing. For each showing window it writes the window class's simple name and, for a `Frame` or `Dialog`, its title in quotes. Under that it lists every `AbstractButton` with its text, marked "(disabled)" or "(hidden)" where that applies, and every `JLabel` with its text. The walk recurses through `Container.getComponents()` the same way `find` already does, so it sees the same tree that the lookups search. If no window is showing, it says "no windows showing", which is itself a useful clue when the application has crashed or closed.

I leave out text components such as text areas. A log area could flood the message, and buttons, labels and titles are what tell which screen or dialog is up. I also do not descend only into showing children. Listing hidden buttons with a marker helps explain a `waitFor(() -> ... isShowing())` that fails because the button exists but is not displayed.

`waitFor` gains an overload that takes a short text naming what is awaited. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition", so a call such as `waitFor(() -> Gui.button("julius") != null && Gui.button("julius").isShowing())` compiles and behaves as before. The only difference is the message when it fails. The two overloads differ in arity, so a lambda call stays unambiguous.

For the failure I use JUnit's `assertTrue(boolean, Supplier<String>)` rather than building the string first. The description walks every component, which is wasteful on the normal path where the condition holds, and the supplier form only runs it on failure. It also needs no new import beyond the static `assertTrue` that is already there. The final check still re-evaluates the condition, exactly as now, so a condition that becomes true in the last poll still passes.

`click` now first waits, via the named overload, until `button(text)` is non-null and then clicks as before. This changes behaviour in one direction only. A click that works today still finds the same first matching button and still clicks it on the event thread. A click of a button that is missing now waits up to 30 seconds and then fails with, for example, `Waited 30 s for a button "julius"; showing:` followed by the window list, instead of a NullPointerException. I deliberately do not wait for the button to be enabled or showing. A test may rely on today's semantics of clicking whatever `button` returns, and the description already marks a disabled or hidden button.

`choose` and `waitForJulius` pass their own texts, "a showing file chooser" and "the julius threads to end". These texts match what their conditions test, so the message is accurate. `connect` already throws its own `AssertionError` with "Julius does not listen on port 30001". I keep that text at the front and append "; showing:" and the description. A Julius that never starts often shows up as an error dialog in the GUI, and that is exactly what the list reveals.

Here is an example. Suppose a test calls `click("julius")` while only a frame titled "OGSS" with a disabled "start" button and a label "Loading" is up. Under the present lines, `button("julius")` is null and the call throws a NullPointerException immediately. Under the new lines, it polls for 30 seconds and then fails with "Waited 30 s for a button \"julius\"; showing:", then a line with the frame's class name and "OGSS" in quotes, then `  button "start" (disabled)` and `  label "Loading"`. A second example is `waitFor(() -> false)` with no window open. Today it fails with no message. With the new lines it fails with "Waited 30 s for the condition; showing:" followed by "no windows showing".

There are a few edge cases. A button or label with null text prints "null" through `StringBuilder.append`, which is harmless. A null title is skipped together with an empty one. Windows created but disposed are excluded by the `isShowing` check. The walk reads the component tree off the event thread, as `find` already does. Because it only runs when a test is already failing, a slightly stale reading is acceptable.

New imports are `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`, all standard library. No public name changes: `find`, `button`, `click`, `waitFor`, `read` and `connect` keep their signatures. `send` and the port stay untouched, so the adinnet traffic is the same. A test should pin down that the one-argument `waitFor` still passes for a true condition. It should also check that a timed-out `waitFor` fails with an `AssertionError` whose message starts with "Waited 30 s for", and that `describe` with no showing windows returns "no windows showing".

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,15 +58,16 @@
 		return find(AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Clicks the first button with this text, on the event thread. */
+	/** Clicks the first button with this text, on the event thread, once such a button exists. */
 	public static void click(String text) throws Exception {
+		waitFor("a button \"" + text + "\"", () -> button(text) != null);
 		AbstractButton button = button(text);
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
 	/** Picks the file in the file chooser that is open. */
 	static void choose(File file) throws Exception {
-		waitFor(() -> find(JFileChooser.class, JFileChooser::isShowing) != null);
+		waitFor("a showing file chooser", () -> find(JFileChooser.class, JFileChooser::isShowing) != null);
 		JFileChooser chooser = find(JFileChooser.class, JFileChooser::isShowing);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file.getAbsoluteFile());
@@ -72,16 +76,69 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition. If it never holds, fails with what was awaited and
+	 * the windows, buttons and labels that are showing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Waited 30 s for " + what + "; showing:\n" + describe());
+	}
+
+	/** Lists the showing windows with their buttons and labels, for failure messages. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			text.append(window.getClass().getSimpleName());
+			String title = null;
+			if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			} else if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			}
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			text.append('\n');
+			describe(window, text);
+		}
+		return text.length() == 0 ? "no windows showing\n" : text.toString();
+	}
+
+	static void describe(Component component, StringBuilder text) {
+		if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			text.append("  button \"").append(button.getText()).append('"');
+			if (!button.isEnabled()) {
+				text.append(" (disabled)");
+			}
+			if (!button.isShowing()) {
+				text.append(" (hidden)");
+			}
+			text.append('\n');
+		} else if (component instanceof JLabel) {
+			text.append("  label \"").append(((JLabel) component).getText()).append("\"\n");
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				describe(child, text);
+			}
+		}
 	}
 
 	/** Waits until the threads that the julius button starts have ended. */
 	static void waitForJulius() throws InterruptedException {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("julius")));
+		waitFor("the julius threads to end",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("julius")));
 	}
 
 	public static String read(String file) {
@@ -101,7 +158,7 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("Julius does not listen on port 30001");
+		throw new AssertionError("Julius does not listen on port 30001; showing:\n" + describe());
 	}
 
 	/** Sends an adinnet packet: a 4-byte little-endian length, then the bytes. */
